Only kinds 0 and 1 build their series response with the lists in the order the constructor received them. Any other kind goes to MovieBoxProvider with its lists shuffled. Every non-zero kind should reach MovieBoxProvider with the lists in constructor order, just as kind 1 does.

The constructor and `invoke` disagree about which storage layout belongs to the fallback case. The constructor's switch has an explicit `case 1` that stores lists in MovieBoxProvider order: `list` to `sources`, `list2` to `tracks`, `list3` to `episodes`, `list4` to `subtitles`. Its `default` branch stores them in DirectMovieBoxProvider order: `list` to `episodes`, `list2` to `subtitles`, `list3` to `sources`, `list4` to `tracks`. In `invoke`, `case 0` reads the DirectMovieBoxProvider layout, and `default` reads the MovieBoxProvider layout. For 0 and 1 each side finds what it expects. Any other kind, however, is stored by the constructor's `default` and read by `invoke`'s `default`, which expects the other layout.

Take kind 2 with lists A, B, C, D. Today the fields become episodes=A, subtitles=B, sources=C, tracks=D. MovieBoxProvider then receives C, num2, D, A, str3, str4, B, so sources, tracks, episodes and subtitles all end up in the wrong slots. With the layouts aligned, it receives A, num2, B, C, str3, str4, D, which is the same order kind 1 gets.

The fix belongs in the constructor. I make `case 0` the explicit branch for the DirectMovieBoxProvider layout and let `default` take the MovieBoxProvider layout, so both switches share one rule: 0 is direct, everything else is MovieBoxProvider. The alternative is to add a `case 1` in `invoke` and make its `default` read the kind-0 layout. That would send other kinds to MovieBoxProvider with arguments meant for DirectMovieBoxProvider, which is no more meaningful than what happens today. Changing only the constructor leaves `invoke` untouched. It also keeps the `ArrayList` casts in `case 0` valid, because `episodes` and `subtitles` still come from `list` and `list2` for kind 0.

Kinds 0 and 1 get exactly the same field assignments as before, and the scalar fields are not affected. The comment above `invoke`'s default call only mentions kind 1, so I widen it to every kind other than 0. The constructor's comment should also state the rule. A test should build kind 2 with four distinct lists and check that MovieBoxProvider sees them in constructor order. It should also check that kinds 0 and 1 still pass their lists through in the order given.

@@ -38,9 +38,19 @@
         this.name = str;
         this.id = num;
         this.slug = str2;
-        // The list arguments are stored in different fields depending on the kind
+        // The list arguments are stored in different fields depending on the kind: kind 0 uses the
+        // DirectMovieBoxProvider layout, every other kind the MovieBoxProvider layout read by invoke
         switch (i) {
-            case 1:
+            case 0:
+                this.episodes = list;
+                this.season = num2;
+                this.subtitles = list2;
+                this.sources = list3;
+                this.cover = str3;
+                this.banner = str4;
+                this.tracks = list4;
+                break;
+            default:
                 this.sources = list;
                 this.season = num2;
                 this.tracks = list2;
@@ -48,15 +58,6 @@
                 this.cover = str3;
                 this.banner = str4;
                 this.subtitles = list4;
-                break;
-            default:
-                this.episodes = list;
-                this.season = num2;
-                this.subtitles = list2;
-                this.sources = list3;
-                this.cover = str3;
-                this.banner = str4;
-                this.tracks = list4;
                 break;
         }
         this.quality = str5;
@@ -87,8 +88,8 @@
                     (LoadResponse) obj
                 );
             default:
-                // For kind 1 this passes list, num2, list2, list3, str3, str4 and list4 in that
-                // order, matching the constructor.
+                // For every kind other than 0 this passes list, num2, list2, list3, str3, str4 and
+                // list4 in that order, matching the constructor.
                 return MovieBoxProvider.buildSeriesLoadResponse(
                     this.name,
                     this.id,
